Adding a discovery request with a display name longer than 255 characters to a group produces a row that the display_name column cannot hold, so saving it fails. The name is only a label; an over-long one should be stored shortened so the request can still be kept.

The constructor takes the display name from the given IDiscoveryRequestRef exactly as it comes, while the field it fills is mapped with length = 255. Nothing between the two reconciles them. A name of 300 characters therefore sits happily in the object, and the trouble only surfaces when the row is written, where a column of that length will probably reject it and take the rest of the save down with it. Both the discovery request group and the discovery manager service build their rows through this constructor, so it is the one spot where a fix reaches both.

I prefer shortening the name to widening the column, because a larger length in the mapping does nothing for tables that already exist and would need a schema change. I also limit this to the display name. The ref type next to it is also mapped at 255, but the ref id and ref type identify the request, and a cut identifier could point at nothing or at something else; for those a loud failure is better than a silent change. The mapping and the shortening should share one number so they cannot drift apart.

The length has to be counted with care. Databases generally count a varchar length in characters, whereas String.length() counts UTF-16 units. A name of 200 emoji has a length() of 400 but only 200 code points, so it probably fits today and must not be cut. Counting code points handles that, and cutting at a code point boundary also avoids leaving half a surrogate pair at the end. A null name is allowed by the column and has to pass through as null.

With a name of 300 letters, the present constructor keeps all 300; afterwards getDisplayName() on the new row returns the first 255, which callers can notice before anything is saved, so the constructor comment should say so. A name such as "Web servers" comes out unchanged either way. A test should pin down 255 and 256 letters, null, 200 emoji kept whole, and 256 emoji cut to 255 whole ones.

@@ -34,7 +34,10 @@
     @Column(name = "ref_type", length = 255, nullable = false)
     private String refType;
 
-    @Column(name = "display_name", length = 255)
+    /** The most characters the display_name column holds. */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 255;
+
+    @Column(name = "display_name", length = MAX_DISPLAY_NAME_LENGTH)
     private String displayName;
 
     /**
@@ -44,12 +47,23 @@
     }
 
     /**
-     * A new row copying the given discovery request reference.
+     * A new row copying the given discovery request reference. A display name too long for its
+     * column is shortened to fit.
      */
     public DiscoveryRequestRef(IDiscoveryRequestRef reqRef) {
         this.refId = reqRef.getRefId();
         this.refType = reqRef.getRefType();
-        this.displayName = reqRef.getDisplayName();
+        this.displayName = fitDisplayName(reqRef.getDisplayName());
+    }
+
+    /**
+     * Cuts the name to the column length, counted in code points so that no surrogate pair is split.
+     */
+    private static String fitDisplayName(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= MAX_DISPLAY_NAME_LENGTH)
+            return name;
+
+        return name.substring(0, name.offsetByCodePoints(0, MAX_DISPLAY_NAME_LENGTH));
     }
 
     @Override
